Enhanced Locomotion's speed bonus grows without any upper limit. The enchantment's maximum level is 3, but leggings can carry higher levels through commands, loot or other mods, and each extra level adds another 10% to the wearer's movement speed. At level 10 a wearer moves twice as fast. This applies to mobs as well as players.

The bonus should stop growing at the maximum level. A higher level should give the same speed as level 3. Other code should also be able to ask what bonus a given level produces, without repeating the 10%-per-level arithmetic.

Today the handler reads the enchantment level from the LEGS stack and builds one MULTIPLY_TOTAL modifier worth 0.10 * level. It applies that modifier when the level is positive and removes it otherwise. Nothing relates that level to what m_6586_ reports, which is 3 while enLoco is on. The cap on the level is respected by the enchanting table and anvil, but the handler ignores it. Any level written into the stack's tag is turned straight into speed.

The effect of a large value is severe because of the operation. MULTIPLY_TOTAL multiplies the final attribute value by (1 + amount). A level of 10 gives an amount of 1.0, so speed doubles. Higher levels from an /enchant-style command or a generous loot table make the entity absurdly fast. The handler runs for every living entity, so a mob spawned in such leggings gets this bonus too. The level lookup probably bounds the raw level somewhere around 255, which is no practical cap here.

The feature I want is a cap on the effective level, plus a way to ask for the bonus a level gives. I will add a public constant MAX_LEVEL set to 3 and a constant SPEED_BONUS_PER_LEVEL set to 0.10. I will also add two public static helpers. getEffectiveLevel clamps a raw level into the range from 0 to MAX_LEVEL. getSpeedBonus returns SPEED_BONUS_PER_LEVEL times the effective level. The handler then uses the effective level for both the modifier amount and the apply-or-remove decision. m_6586_ returns MAX_LEVEL instead of the literal 3, so the number the game shows and the number the handler caps at cannot drift apart.

I considered calling m_6586_ on the registered enchantment instance inside the handler instead of adding a constant. That method returns -1 while enLoco is off. The handler returns early in that case, so it would work today. But it ties the cap to a method whose meaning changes with the config flag, and it needs the registry object just to read a number. A static constant is simpler. m_6586_ can still return -1 when disabled and MAX_LEVEL otherwise, so its visible behaviour stays exactly as it is.

Here is how some inputs work out. For a level of 2, the current code builds 0.10 * 2 = 0.2, and the new code clamps 2 to 2 and builds the same 0.2. For level 3, both paths compute 0.10 * 3, the same double, so the 1.30 multiplier is unchanged. For a level of 10, the current code builds 1.0 and doubles speed, while the new code clamps to 3 and builds the level-3 amount. For an empty LEGS slot, the level is 0 and the effective level is 0, so the else branch still calls removeModifier.

Negative levels are an edge case. They should not come out of the lookup, but if one did, the current code would build a negative modifier and then remove it, because level > 0 fails. getEffectiveLevel maps anything at or below zero to 0, so the result is the same removal with a harmless zero amount. The branch condition moves from level to the effective level. The two can only differ for values at or below zero or above MAX_LEVEL, and in both ranges the decision stays the same.

The modifier keeps its UUID and name, so the stored attribute data means the same thing as before. Entities that already carry an oversized modifier keep it until the handler next runs. That happens on any equipment change, since the handler never checks which slot changed. PU.AttributeHelper.applyModifier probably replaces an existing modifier with the same UUID rather than stacking, because the handler already depends on that for level changes. That is worth confirming, but it is not new behaviour.

A few comments need updating. The header says the amount is 0.10 per level and that a positive level passes it on. It should now mention the cap and that the capped level decides the branch. The remark in the handler that level 3 gives 0.30 stays true, but it should add that anything higher gives the same. The comment in m_6586_ should name MAX_LEVEL alongside the 3. The javadoc on m_6183_, which says 3 gives 30, remains correct.

Tests should pin down that getEffectiveLevel returns 0 for 0 and for a negative value, returns the input for 1 through 3, and returns 3 for 4 and for 255. getSpeedBonus(10) should equal getSpeedBonus(3), and getSpeedBonus(0) should be 0. A game-side check would put level-10 leggings on a zombie and confirm its movement speed attribute is multiplied by 1.30, not 2.0. Taking the leggings off should still clear the modifier.

I am keeping the change inside this class. The config class would be a natural home for a player-facing cap setting, but this is a fixed game-balance limit that matches the enchantment's own maximum. It belongs next to the code that defines that maximum.

@@ -1,7 +1,8 @@
 /*
  * Recomputes a modifier on Attributes.f_22279_ each time Forge reports an equipment change,
- * reading the level only from the stack in the LEGS slot. The amount is 0.10 per level with
- * MULTIPLY_TOTAL under ENHANCED_LOCOMOTION_UUID; a positive level passes it to
+ * reading the level only from the stack in the LEGS slot. The amount is 0.10 per level, with the
+ * level capped at MAX_LEVEL (3), using MULTIPLY_TOTAL under ENHANCED_LOCOMOTION_UUID; a positive
+ * capped level passes it to
  * PU.AttributeHelper.applyModifier and zero passes it to removeModifier. The enLoco flag gates the
  * handler and the overrides, and m_6586_ returns 3 when enabled.
  */
@@ -25,6 +26,12 @@
 //Increases movement speed by 10% per level of the enchantment on the leggings
 @Mod.EventBusSubscriber(modid = "tonsofenchants")
 public class EnhancedLocomotion extends Enchantment {
+    // Highest level the enchantment offers; higher levels found on an item count as this one.
+    public static final int MAX_LEVEL = 3;
+
+    // Added to the movement speed multiplier for each effective level.
+    public static final double SPEED_BONUS_PER_LEVEL = 0.10;
+
     public EnhancedLocomotion(Rarity rarity, EnchantmentCategory enchantmentCategory, EquipmentSlot[] eqSlots) {
         super(rarity, enchantmentCategory, eqSlots);
     }
@@ -42,17 +49,39 @@
         // Only the LEGS stack is read, so the enchantment on any other slot adds nothing; an empty
         // slot yields level 0 and takes the removal branch.
         int level = EnchantmentHelper.getTagEnchantmentLevel(EnchantmentRegister.ENHANCED_LOCOMOTION.get(),entity.m_6844_(EquipmentSlot.LEGS));
+        // Levels above MAX_LEVEL (from commands, loot or other mods) count as MAX_LEVEL, so the
+        // bonus never grows past what the highest regular level gives.
+        int effectiveLevel = getEffectiveLevel(level);
 
-        // Level 3 gives 0.30, multiplying the final attribute value by 1.30.
-        AttributeModifier modifier = new AttributeModifier(EnchantmentRegister.ENHANCED_LOCOMOTION_UUID,"Enhanced Locomotion",0.10 * level, AttributeModifier.Operation.MULTIPLY_TOTAL);
+        // Level 3 gives 0.30, multiplying the final attribute value by 1.30; higher levels give the same.
+        AttributeModifier modifier = new AttributeModifier(EnchantmentRegister.ENHANCED_LOCOMOTION_UUID,"Enhanced Locomotion",getSpeedBonus(effectiveLevel), AttributeModifier.Operation.MULTIPLY_TOTAL);
 
         // Because the handler runs only on equipment changes, taking the item out of the LEGS slot
         // is what reaches the else branch and clears the modifier.
-        if(level > 0){
+        if(effectiveLevel > 0){
             PU.AttributeHelper.applyModifier(entity,Attributes.f_22279_,modifier);
         }else{
             PU.AttributeHelper.removeModifier(entity,Attributes.f_22279_,modifier);
         }
+    }
+
+    /**
+     * Clamps a raw enchantment level to the range 0..MAX_LEVEL. Zero or negative levels give 0,
+     * which means no bonus; anything above MAX_LEVEL gives MAX_LEVEL.
+     */
+    public static int getEffectiveLevel(int level) {
+        if (level <= 0) {
+            return 0;
+        }
+        return Math.min(level, MAX_LEVEL);
+    }
+
+    /**
+     * Movement speed bonus (as a MULTIPLY_TOTAL amount) for the given raw level, after capping:
+     * 3 gives 0.30, and 10 gives the same as 3.
+     */
+    public static double getSpeedBonus(int level) {
+        return SPEED_BONUS_PER_LEVEL * getEffectiveLevel(level);
     }
 
     public boolean m_6592_() {
@@ -70,12 +99,12 @@
 
     public int m_6586_() {
 
-        // Returns -1 while enLoco is off, otherwise 3.
+        // Returns -1 while enLoco is off, otherwise MAX_LEVEL (3).
         if (!(boolean) (Boolean) EnableEnchantments.enLoco.get()) {
 
             return -1;
         }
-        return 3;
+        return MAX_LEVEL;
     }
 
 
